The date-time tests pin `unixTime` only in January, so an implementation that ignored daylight saving would still pass. The midnight-wrapping time range is never checked at its inclusive start, just before it, or at midnight. The null-end range is never checked before its start. These cases should be covered.

Today `unixTime` is checked only for UTC midnight on 2024-01-01, in Europe/Berlin and in EST. In January Berlin sits at its standard offset of one hour. An implementation that used the zone's standard offset, or a fixed offset, would produce the same 1704063600 as a correct one. The wrapping range test has a similar blind spot. The comment promises "start inclusive, end exclusive", but the asserts only probe 23:30, 03:59, 04:00 and 12:00. A check that made the start exclusive, or that mishandled 00:00 where the two halves of the wrapped range meet, would go unnoticed. For the null end, only 23:59 is probed, so a null end that accepted any time of day would also pass.

I add a summer instant, UTC midnight on 2024-07-01, which is 1719792000. Reading that wall clock in Berlin at +2 gives 1719784800. Reading it in America/New_York at −4 gives 1719806400. Under a standard-offset reading these would instead be 1719788400 and 1719810000, so the new asserts separate the two behaviours. I use America/New_York rather than EST because EST probably names a fixed −5 zone and would not exercise daylight saving. I use untrimmed IDs, since trimming is already covered by the `toTimezone` call.

For the wrap, I add three probes. 23:00 is the start and must be inside. 22:59 is just before the start and must be outside. 00:00 lies at midnight and must be inside. For the null end I add 04:59 with a 05:00 start, which must be outside, so the range clearly runs from start to the end of the day. For equal bounds I add 12:00 besides 05:00, so "contain nothing" is tested away from the start as well. I rewrite the two comments to say what the new probes pin down.

Every new probe still uses `at`, which builds 2024-05-01 in the default zone, the same as the existing ones. No existing assertion is dropped or loosened. The additions make the documented semantics executable where they were previously only stated in comments.

@@ -35,6 +35,11 @@
         // UTC midnight, in EST five hours after.
         assertEquals(1704063600L, DatetimeUtils.unixTime(utc, "Europe/Berlin"));
         assertEquals(1704085200L, DatetimeUtils.unixTime(utc, "EST"));
+        // In summer the wall clock follows daylight saving: midnight in Berlin is two hours before
+        // UTC midnight, in New York four hours after.
+        DateTime summer = new DateTime(2024, 7, 1, 0, 0, DateTimeZone.UTC);
+        assertEquals(1719784800L, DatetimeUtils.unixTime(summer, "Europe/Berlin"));
+        assertEquals(1719806400L, DatetimeUtils.unixTime(summer, "America/New_York"));
 
         // changeTimezone keeps hour 0 and moves the instant, so kept is one hour earlier, giving
         // -3,600,000 ms.
@@ -71,7 +76,11 @@
     void timeRangeMayWrapMidnight() {
         Time lateEvening = Time.valueOf("23:00:00");
         Time earlyMorning = Time.valueOf("04:00:00");
-        // With start after end the range wraps midnight: start inclusive, end exclusive.
+        // With start after end the range wraps midnight: start inclusive, end exclusive, and
+        // midnight itself lies inside.
+        assertTrue(DatetimeUtils.isInTimeRange(at(23, 0), lateEvening, earlyMorning));
+        assertFalse(DatetimeUtils.isInTimeRange(at(22, 59), lateEvening, earlyMorning));
+        assertTrue(DatetimeUtils.isInTimeRange(at(0, 0), lateEvening, earlyMorning));
         assertTrue(DatetimeUtils.isInTimeRange(at(23, 30), lateEvening, earlyMorning));
         assertTrue(DatetimeUtils.isInTimeRange(at(3, 59), lateEvening, earlyMorning));
         assertFalse(DatetimeUtils.isInTimeRange(at(4, 0), lateEvening, earlyMorning));
@@ -80,9 +89,11 @@
         Time morning = Time.valueOf("05:00:00");
         assertTrue(DatetimeUtils.isInTimeRange(at(5, 0), morning, Time.valueOf("08:00:00")));
         assertFalse(DatetimeUtils.isInTimeRange(at(8, 0), morning, Time.valueOf("08:00:00")));
-        // A null end runs to the end of the day; equal start and end contain nothing.
+        // A null end runs from start to the end of the day; equal start and end contain nothing.
         assertTrue(DatetimeUtils.isInTimeRange(at(23, 59), morning, null));
+        assertFalse(DatetimeUtils.isInTimeRange(at(4, 59), morning, null));
         assertFalse(DatetimeUtils.isInTimeRange(at(5, 0), morning, morning));
+        assertFalse(DatetimeUtils.isInTimeRange(at(12, 0), morning, morning));
     }
 
     private static DateTime at(int hour, int minute) {
